In the order replacement view, the two areas a customer taps to open the ordered product or its proposed replacement are plain views with no text, and filling the view never says which product each one belongs to. Someone using a screen reader can land on either area without hearing what it opens. Each area should announce its own product: name, code and price, plus the ship date for the ordered product when that date is displayed. Empty details should be skipped, and the announcement must follow every new state. What is drawn and how clicks behave must stay as they are.

The view compares two products, and each has an area that reacts to a tap. Those areas are viewSourceClickArea and viewReplacementClickArea, both declared as plain View. A plain View has no text that a screen reader can fall back on. When setState runs, it writes the image, name, code and price for each side into their own widgets and never touches the click areas. The handlers are attached to something that stays silent about its purpose.

The layout might already put a fixed description on these areas, and that still has to be checked. Even if it does, a fixed text cannot name the product, because the product only becomes known when setState receives its state. At best the customer hears something generic twice. The comparison is the whole point of this view, so hearing which of the two products is under the finger matters more here than on an ordinary row.

The information needed is already at hand. Inside the two with blocks, name, code and price are in scope as they are assigned to the text views, and the source block also has showShipDate and shipDateText. The right moment to describe an area is therefore the moment its side is filled. Any later point would need the state stored somewhere, and that would add a second copy to keep in step.

The simplest approach is one contentDescription assignment in each block. I don't like it, because the two blocks already repeat the same four statements against differently named fields, and a fifth pair would be one more thing to keep aligned by hand. A mistake there is also easy to miss: describing the source area with the replacement's name looks perfectly fine on screen and is only wrong when heard.

So I group the five views that both sides share into a small private class, ProductViews, with image, name, code, price and clickArea. The helper then holds sourceViews and replacementViews in place of ten separate fields. A single function, showProduct, takes one of these groups with the values for it, fills the widgets and describes the click area. With the area travelling alongside its own text views, the two sides are hard to cross.

The ship date widgets stay outside the group. Only the source side has them, as the existing comment above the replacement block says, and putting them in ProductViews would force nullable members on the other side. The source block keeps control of groupSourceShipDate and textViewSourceShipDate, and showProduct receives the ship date purely as something to speak.

The ship date needs care. According to the comment in the source block, the text is still written while the row is GONE, so that turning the row on later shows a current date. Speech should not copy that habit, since announcing a date that sighted customers do not see would be misleading. I pass shipDateText only when showShipDate is true and null otherwise, and the replacement side always passes null.

Take a source named Blue mug with code 4711, price $12.50, showShipDate true and shipDateText 12 May. Today setState fills the text views and leaves the description of viewSourceClickArea exactly as it was. With the new code the text views get the same values and the area reads "Blue mug, 4711, $12.50, 12 May". With showShipDate false and everything else equal, it reads "Blue mug, 4711, $12.50".

Missing values are the other case. The text views accept null, and I don't want to assume that the state always carries every detail, so describeProduct drops null and blank entries before joining. A replacement with an empty code, the name Red mug and the price $11.00 gives "Red mug, $11.00", with no stray comma in the middle. If nothing is left at all, the result is null, which is the platform's way of saying there is no description.

The parameter types follow from what the present lines accept. Anything assignable to the text of a TextView fits CharSequence?, so name, code, price and the ship date use that type. The image name keeps String?, because loadImage declares it that way. The types of source and replacement may well differ, so showProduct takes plain values and does not ask for a common product type that may not exist.

I considered adding spoken labels such as a word for code or price. That would need translated string resources, and I can't introduce those from this class alone. The bare values in a fixed order, beginning with the name, are enough to tell the two products apart. The individual text views also keep their own content, so a customer who wants to step through the details can still do so. Hiding them from accessibility would probably strand the captions beside them, so I leave them alone.

Clicks must not change. The setters for onSourceClickListener and onReplacementClickListener still store the value first and then hand the area to setSimpleListener; only the path to the view differs. The area is now reached through a lateinit group, so assigning a listener before init still fails with the same kind of exception. I deliberately leave a null listener alone too: it still drops the previous handler, and the area keeps describing its product.

For callers the interface is unchanged. OrderReplacementView creates the helper, calls init with its pictures manager and itself, and later calls setState, and all of that keeps compiling and working. What it gains is that each setState call rewrites both descriptions, so a view reused for another order cannot go on announcing the previous products. The header comment describes what setState does, so it has to mention the spoken descriptions as well.

A test should inflate the view, run init and setState, and read contentDescription from both click areas. It should pin down that each side names its own product, that the ship date appears only when showShipDate is true, that a blank code leaves no doubled separator, and that a second setState replaces the first description. It is also worth asserting that the text views hold the same values as the state, and that a tap on each area still reaches its own listener, since the fields behind both have moved.

@@ -4,8 +4,8 @@
  * and the container, and it looks up every child view by id. Until it runs, every lateinit field
  * is unset, so setState, context or any listener setter would throw
  * UninitializedPropertyAccessException. setState then writes the order line, the description and
- * both products' details, and the four listener properties attach handlers to the two click areas
- * and the two buttons.
+ * both products' details, and gives each click area a spoken description of its product. The four
+ * listener properties attach handlers to the two click areas and the two buttons.
  */
 package com.telvovel.mobileapp.account.order.history.view
 
@@ -31,18 +31,10 @@
 
     private lateinit var textViewOrderNumber: TextView
     private lateinit var textViewDescription: TextView
-    private lateinit var imageViewSource: LoadingImageView
-    private lateinit var textViewSourceName: TextView
-    private lateinit var textViewSourceCode: TextView
-    private lateinit var textViewSourcePrice: TextView
+    private lateinit var sourceViews: ProductViews
     private lateinit var groupSourceShipDate: Group
     private lateinit var textViewSourceShipDate: TextView
-    private lateinit var viewSourceClickArea: View
-    private lateinit var imageViewReplacement: LoadingImageView
-    private lateinit var textViewReplacementName: TextView
-    private lateinit var textViewReplacementCode: TextView
-    private lateinit var textViewReplacementPrice: TextView
-    private lateinit var viewReplacementClickArea: View
+    private lateinit var replacementViews: ProductViews
     private lateinit var buttonReplace: PrimaryButton
     private lateinit var buttonDismiss: TextView
 
@@ -53,12 +45,12 @@
     var onSourceClickListener: (() -> Unit)? = null
         set(value) {
             field = value
-            setSimpleListener(viewSourceClickArea, value)
+            setSimpleListener(sourceViews.clickArea, value)
         }
     var onReplacementClickListener: (() -> Unit)? = null
         set(value) {
             field = value
-            setSimpleListener(viewReplacementClickArea, value)
+            setSimpleListener(replacementViews.clickArea, value)
         }
     var onReplaceClickListener: (() -> Unit)? = null
         set(value) {
@@ -76,18 +68,22 @@
         this.containerView = containerView
         textViewOrderNumber = containerView.findViewById(R.id.textViewOrderReplacementViewOrderNumber)
         textViewDescription = containerView.findViewById(R.id.textViewOrderReplacementViewDescription)
-        imageViewSource = containerView.findViewById(R.id.imageViewOrderReplacementViewSource)
-        textViewSourceName = containerView.findViewById(R.id.textViewOrderReplacementViewSourceName)
-        textViewSourceCode = containerView.findViewById(R.id.textViewOrderReplacementViewSourceCodeValue)
-        textViewSourcePrice = containerView.findViewById(R.id.textViewOrderReplacementViewSourcePriceValue)
+        sourceViews = ProductViews(
+            image = containerView.findViewById(R.id.imageViewOrderReplacementViewSource),
+            name = containerView.findViewById(R.id.textViewOrderReplacementViewSourceName),
+            code = containerView.findViewById(R.id.textViewOrderReplacementViewSourceCodeValue),
+            price = containerView.findViewById(R.id.textViewOrderReplacementViewSourcePriceValue),
+            clickArea = containerView.findViewById(R.id.viewOrderReplacementViewSourceClickArea)
+        )
         groupSourceShipDate = containerView.findViewById(R.id.groupOrderReplacementViewSourceShipDate)
         textViewSourceShipDate = containerView.findViewById(R.id.textViewOrderReplacementViewSourceShipDateValue)
-        viewSourceClickArea = containerView.findViewById(R.id.viewOrderReplacementViewSourceClickArea)
-        imageViewReplacement = containerView.findViewById(R.id.imageViewOrderReplacementViewReplacement)
-        textViewReplacementName = containerView.findViewById(R.id.textViewOrderReplacementViewReplacementName)
-        textViewReplacementCode = containerView.findViewById(R.id.textViewOrderReplacementViewReplacementCodeValue)
-        textViewReplacementPrice = containerView.findViewById(R.id.textViewOrderReplacementViewReplacementPriceValue)
-        viewReplacementClickArea = containerView.findViewById(R.id.viewOrderReplacementViewReplacementClickArea)
+        replacementViews = ProductViews(
+            image = containerView.findViewById(R.id.imageViewOrderReplacementViewReplacement),
+            name = containerView.findViewById(R.id.textViewOrderReplacementViewReplacementName),
+            code = containerView.findViewById(R.id.textViewOrderReplacementViewReplacementCodeValue),
+            price = containerView.findViewById(R.id.textViewOrderReplacementViewReplacementPriceValue),
+            clickArea = containerView.findViewById(R.id.viewOrderReplacementViewReplacementClickArea)
+        )
         buttonReplace = containerView.findViewById(R.id.buttonOrderReplacementViewReplacementReplace)
         buttonDismiss = containerView.findViewById(R.id.buttonOrderReplacementViewReplacementDismiss)
         // Every call to init sets the background to the border drawable again, replacing any
@@ -102,10 +98,8 @@
         textViewDescription.text = context.getString(R.string.order_replacement_view_description, state.expiresAtDateText)
 
         with(state.source) {
-            loadImage(imageViewSource, imageName)
-            textViewSourceName.text = name
-            textViewSourceCode.text = code
-            textViewSourcePrice.text = price
+            // A hidden ship date must not be spoken either.
+            showProduct(sourceViews, imageName, name, code, price, if (showShipDate) shipDateText else null)
             // GONE hides every view in the ship-date Group and frees its layout space. The text is
             // still written on the next line, so setting showShipDate to true later shows the
             // current date rather than an old one.
@@ -115,11 +109,39 @@
 
         // The replacement side has no ship-date row, so only the source block toggles one.
         with(state.replacement) {
-            loadImage(imageViewReplacement, imageName)
-            textViewReplacementName.text = name
-            textViewReplacementCode.text = code
-            textViewReplacementPrice.text = price
+            showProduct(replacementViews, imageName, name, code, price, null)
         }
+    }
+
+    /**
+     * Fills one side of the view and describes its click area from the same values. shipDate is
+     * only spoken here, the side that displays one writes it itself.
+     */
+    private fun showProduct(
+        views: ProductViews,
+        imageName: String?,
+        name: CharSequence?,
+        code: CharSequence?,
+        price: CharSequence?,
+        shipDate: CharSequence?
+    ) {
+        loadImage(views.image, imageName)
+        views.name.text = name
+        views.code.text = code
+        views.price.text = price
+        // The click area has no text of its own, so a screen reader needs the description.
+        views.clickArea.contentDescription = describeProduct(name, code, price, shipDate)
+    }
+
+    /**
+     * Joins the details in the given order and skips missing or blank ones. Returns null when
+     * nothing is left to say.
+     */
+    private fun describeProduct(vararg details: CharSequence?): String? {
+        return details.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun setSimpleListener(view: View, listener: (() -> Unit)?) {
@@ -137,4 +159,15 @@
     private fun loadImage(loadingImageView: LoadingImageView, imageUrl: String?) {
         picturesManager.loadSquareImage(loadingImageView, imageUrl, R.drawable.no_photo_image, true, false)
     }
+
+    /**
+     * The views that the source and the replacement side have in common.
+     */
+    private class ProductViews(
+        val image: LoadingImageView,
+        val name: TextView,
+        val code: TextView,
+        val price: TextView,
+        val clickArea: View
+    )
 }
